The result record for the sancai lookup keeps its two numbered series, jx to jx3 and sc to sc3, as eight separate fields. Any code that wants to go through all four entries, or pick one by position, has to spell out each name and repeat the same four-way branching for every series. That repetition is easy to get wrong, for example by pairing jx2 with sc3. I want each series to be readable and writable by position 0 to 3, with the link from position to field written once per series. The existing public fields and named getters and setters must keep working exactly as they do now.

Today the record holds jx, jx1, jx2 and jx3 as four public String fields and sc, sc1, sc2 and sc3 as four public int fields. Each one has its own getter and setter, and every accessor reads or writes its field directly. The header comment says so openly: the values sit in separate fields rather than arrays, so code that handles all four must name each one. Nothing in the class lets a caller say "the third entry" without writing jx2 or sc2 by hand.

The cost falls on anyone who treats a series as a series. Suppose a screen shows the four jx/sc pairs in rows. It either writes four near-identical blocks, or it builds its own switch from a row number to getJx1, getSc1 and so on. Every such place repeats the link from position to field. A typo in one branch pairs the wrong entries, and the compiler cannot catch it, because all the getters share the same types.

The obvious cure would be to store the series as a String array and an int array. I cannot do that here. The record is filled by assigning its public fields directly: the name source sets entity.jx, entity.title, entity.id and entity.content straight from cursor columns. The Model interface may also mean some framework looks at the record by its fields or bean properties. Turning jx into an array, or removing jx1 to jx3, would break those assignments and could change how the record is read or stored elsewhere. The eight fields therefore stay exactly as they are, with the same names, types and defaults.

What I can do is put the link from position to field in one place per series and send everything through it. I add four methods: getJx(int index), setJx(int index, String value), getSc(int index) and setSc(int index, int value). Each is a switch over 0, 1, 2 and 3 that reads or writes jx/jx1/jx2/jx3, or sc/sc1/sc2/sc3. Then the named accessors, getJx() through getJx3(), getSc() through getSc3() and the matching setters, become one-line delegations to the indexed form with a fixed position. After that the only code in the class that knows jx2 is position 2 is the two switches for the jx series, and the same holds for sc.

I thought about the reverse direction: leave the named accessors alone and have the indexed methods call them. That works too, but it keeps two independent statements of the mapping, the named methods touching fields and the switch picking named methods. It also makes the switch a call-through layer with no field access of its own. Having the named methods delegate means the switch is the single source of truth, and the named methods are plainly thin conveniences. Behaviour is the same either way. What decides it is which direction leaves less to keep in sync.

Overload resolution needs checking. Inside setJx(String jx) the call becomes setJx( 0, jx ). With an int literal and a String argument, that can only resolve to setJx(int, String). Inside setSc(int sc) the call setSc( 0, sc ) has two int arguments, so it resolves to setSc(int, int) and not to the single-argument setter itself. There is no risk of recursion. getJx() with no arguments and getJx(int) are distinct overloads, and so are getSc() and getSc(int). Inside the indexed setters the parameter is named value, so an assignment like jx = value targets the field with no shadowing.

Bean-style introspection treats a getter as a property only when it takes no parameters, and a setter only when it takes exactly one. The new getJx(int) and getSc(int) take one argument, and the new setters take two, so they should not show up as extra properties in any reflection-based mapping that Model probably feeds. For the same reason I deliberately add no new field, not even a static constant for the series length, so the record's field set is unchanged. The length of 4 is stated in the comments and in the exception message instead.

An index outside 0 to 3 has no field to map to. Returning null or 0 there would be the worst choice. The comment on sc already warns that an unset sc and a real 0 look alike, and a silent 0 for index 4 would blur that further. So each switch's default branch throws IndexOutOfBoundsException, with a message naming the series and the index, such as "sc index 4, expected 0 to 3". That is the standard library's exception for this case and needs no import. The named accessors only ever pass 0 to 3, so they can never reach that branch.

A couple of worked examples. Take an entity where the name source has set jx to "a" and nothing else in the jx series, and sc2 has been set to 5. Today getJx() returns "a", getJx2() returns null and getSc2() returns 5. With the new code getJx() goes to getJx(0) and returns "a". getJx2() goes to getJx(2) and returns null, as before, since jx2 is still unset. getSc2() goes to getSc(2) and returns 5. A loop asking getJx(i) and getSc(i) for i from 0 to 3 now yields ("a", 0), (null, 0), (null, 5), (null, 0) without naming a single field.

Second example, the write path. Today setJx3("d") stores "d" in jx3. Afterwards it calls setJx(3, "d"), which takes case 3 and stores "d" in jx3: the same field with the same value. setSc1(7) becomes setSc(1, 7) and stores 7 in sc1. A direct assignment such as entity.jx = cursor.getString(3) in the name source bypasses all the accessors, both before and after, and getJx(0) then reads that assigned value.

Three comments need to follow the code. The file header currently says code handling all four entries must name each one. That stops being true, so it should instead describe access by position and say that the named accessors route through it. The comment on the jx field speaks of a numbered series. I extend it to give the positions 0 to 3, while keeping its point that nothing ties a jx value to its sc partner except sharing a position. That is still accurate, because the class never combines the two series. The comment on sc about 0 doubling as "not set" stays true and stays as it is.

Nothing else in the class changes. title, content, id, rjgx, cgy, jcy, xg and yy keep their plain accessors, because they do not form a series and gain nothing from an index. NameQuery and its implementation only return the type, so they are unaffected. The name source keeps assigning the same public fields.

A test should cover three things. First, every named accessor and its indexed counterpart agree in both directions for all four positions of each series: setting through setJx2 is visible through getJx(2) and through the field jx2, and the same for the reverse direction and for sc. Second, getJx, setJx, getSc and setSc with -1 and with 4 throw IndexOutOfBoundsException and leave every field untouched. Third, a freshly built record reports null for getJx(i) and 0 for getSc(i) at every position, which matches the field defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of mostly text fields plus int values, with a getter and setter for each field
  * that store and return values unchanged. jx to jx3 are four parallel strings and sc to sc3 four
- * parallel ints, kept in separate fields rather than arrays, so code that handles all four must
- * name each one.
+ * parallel ints, kept in separate fields rather than arrays. Each series can also be read and
+ * written by position 0 to 3 through getJx(int), setJx(int, String), getSc(int) and
+ * setSc(int, int); the named accessors route through these, so the mapping from position to
+ * field is written once per series.
  */
 package com.garnolia.bename.sqlite.entity;
 
@@ -24,8 +26,8 @@
     public int id;
 
     /**
-     * jx, jx1, jx2 and jx3 form one numbered series alongside the sc series; nothing in this class
-     * ties a jx value to its sc partner.
+     * jx, jx1, jx2 and jx3 form one numbered series alongside the sc series, at positions 0 to 3;
+     * nothing in this class ties a jx value to its sc partner beyond sharing a position.
      */
     public String jx;
 
@@ -78,22 +80,22 @@
 
     public String getJx()
     {
-        return jx;
+        return getJx( 0 );
     }
 
     public String getJx1()
     {
-        return jx1;
+        return getJx( 1 );
     }
 
     public String getJx2()
     {
-        return jx2;
+        return getJx( 2 );
     }
 
     public String getJx3()
     {
-        return jx3;
+        return getJx( 3 );
     }
 
     public String getRjgx()
@@ -103,22 +105,22 @@
 
     public int getSc()
     {
-        return sc;
+        return getSc( 0 );
     }
 
     public int getSc1()
     {
-        return sc1;
+        return getSc( 1 );
     }
 
     public int getSc2()
     {
-        return sc2;
+        return getSc( 2 );
     }
 
     public int getSc3()
     {
-        return sc3;
+        return getSc( 3 );
     }
 
     public void setContent( String content )
@@ -138,22 +140,22 @@
 
     public void setJx( String jx )
     {
-        this.jx = jx;
+        setJx( 0, jx );
     }
 
     public void setJx1( String jx1 )
     {
-        this.jx1 = jx1;
+        setJx( 1, jx1 );
     }
 
     public void setJx2( String jx2 )
     {
-        this.jx2 = jx2;
+        setJx( 2, jx2 );
     }
 
     public void setJx3( String jx3 )
     {
-        this.jx3 = jx3;
+        setJx( 3, jx3 );
     }
 
     public void setRjgx( String rjgx )
@@ -163,22 +165,22 @@
 
     public void setSc( int sc )
     {
-        this.sc = sc;
+        setSc( 0, sc );
     }
 
     public void setSc1( int sc1 )
     {
-        this.sc1 = sc1;
+        setSc( 1, sc1 );
     }
 
     public void setSc2( int sc2 )
     {
-        this.sc2 = sc2;
+        setSc( 2, sc2 );
     }
 
     public void setSc3( int sc3 )
     {
-        this.sc3 = sc3;
+        setSc( 3, sc3 );
     }
 
     public String getCgy()
@@ -220,4 +222,92 @@
     {
         this.yy = yy;
     }
+
+    /**
+     * Returns the jx series entry at position 0 to 3 (jx, jx1, jx2, jx3).
+     */
+    public String getJx( int index )
+    {
+        switch ( index )
+        {
+            case 0:
+                return jx;
+            case 1:
+                return jx1;
+            case 2:
+                return jx2;
+            case 3:
+                return jx3;
+            default:
+                throw new IndexOutOfBoundsException( "jx index " + index + ", expected 0 to 3" );
+        }
+    }
+
+    /**
+     * Stores value in the jx series entry at position 0 to 3 (jx, jx1, jx2, jx3).
+     */
+    public void setJx( int index, String value )
+    {
+        switch ( index )
+        {
+            case 0:
+                jx = value;
+                break;
+            case 1:
+                jx1 = value;
+                break;
+            case 2:
+                jx2 = value;
+                break;
+            case 3:
+                jx3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "jx index " + index + ", expected 0 to 3" );
+        }
+    }
+
+    /**
+     * Returns the sc series entry at position 0 to 3 (sc, sc1, sc2, sc3).
+     */
+    public int getSc( int index )
+    {
+        switch ( index )
+        {
+            case 0:
+                return sc;
+            case 1:
+                return sc1;
+            case 2:
+                return sc2;
+            case 3:
+                return sc3;
+            default:
+                throw new IndexOutOfBoundsException( "sc index " + index + ", expected 0 to 3" );
+        }
+    }
+
+    /**
+     * Stores value in the sc series entry at position 0 to 3 (sc, sc1, sc2, sc3).
+     */
+    public void setSc( int index, int value )
+    {
+        switch ( index )
+        {
+            case 0:
+                sc = value;
+                break;
+            case 1:
+                sc1 = value;
+                break;
+            case 2:
+                sc2 = value;
+                break;
+            case 3:
+                sc3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "sc index " + index + ", expected 0 to 3" );
+        }
+    }
 }
